A batch update through the list form of update logs every draft row under the category value of the first item that has one, so rows from different categories end up in the wrong category's log and are missed by that category's queries and releases. New rows with category value zero are also logged differently from a single update. Each row should be logged under its own category, consistent with single updates and batch deletes.

Today updateDatasByClassType keeps one category value in an AtomicLong. It is replaced while it is still zero, so it ends up as the first nonzero category value in list order. That single value is then passed to every saveDraftLogByCurdTypeAndPrimaryValues call for the ADD set, the UPDATE set and the master ids. Two new rows in categories 7 and 9 that get keys 101 and 102 are therefore both logged as ADD under category 7. queryAdd or releaseSuccess for category 9 never sees row 102, and releasing category 7 silently drops it. The batch delete in the same class already groups keys per category value, and a single update of a new row with category value zero logs it under its own new key. The batch update does neither, so two new zero-category rows keyed 42 and 43 are logged under 0 instead of under 42 and 43.

I considered keeping the current single-category path and only adding the zero fallback, but that leaves the mixed-category case wrong. Instead, the writes stay exactly as they are, one DAO call per set, and only the logging changes. A small helper groups the written rows by category value and calls saveDraftLogByCurdTypeAndPrimaryValues once per group. For ADD rows it replaces a zero category value with the row's new key, just as updateData does. Master ids are now collected per child category value with computeIfAbsent and checkMasterData, the same shape deleteByPrimaryKeyAndDataList uses. Each group is then logged as UPDATE under that category value. computeIfAbsent creates a list for every category even when the child names no master, so empty lists are skipped. The map only fills when masterData is non-null, so masterData.getMasterClass() is safe inside the loop.

Some edge cases follow. Grouping only matters for keys without a log, because an existing log just gets its version bumped and keeps its stored category. An ADD row whose key is still null after the write used to reach an unboxing failure in the loop over primary values. The helper now throws FeadException with the same message updateData uses for that case. A master shared by children in two categories is now logged once per category group. The second call finds the log the first one wrote and bumps its version again. Master ids of zero-category new children stay keyed under 0 rather than the child's new key. That matches how the batch delete keys masters by the child's category value.

The AtomicLong and its comment are dropped. The method's Javadoc is updated because "logged in one batch" is no longer true. The returned count is still draftDataList.size().

A test should pin down several cases. A batch with categories 7 and 9 should produce ADD logs 101 under 7 and 102 under 9. Zero-category inserts keyed 42 and 43 should be logged under 42 and 43. An update batch whose rows already have logs should only bump versions. Children of one master in one category should still give a single UPDATE for that master.

@@ -226,8 +226,9 @@
 
     /**
      * For draft classes, items with a positive key are treated as updates and the rest as inserts;
-     * each set is written in one DAO call and then logged in one batch, and distinct master ids
-     * are logged as UPDATE afterwards. Non-draft or unmapped classes are written directly.
+     * each set is written in one DAO call and then logged in one batch per category value, and
+     * distinct master ids are logged as UPDATE afterwards under their children's category values.
+     * Non-draft or unmapped classes are written directly.
      */
     private <T> int updateDatasByClassType(Class classType, List<T> draftDataList) {
 
@@ -237,24 +238,15 @@
             return draftDataList.size();
         }
 
-        List<Long> masterDataPrimaryValues = new ArrayList<>();
+        Map<Long, List<Long>> categoryValue2MasterDataPrimaryValueMap = new HashMap<>();
         final MasterData masterData = mTableManager.getMasterDataByClassType(classType);
 
         List<FeadBase> addList = new ArrayList<>();
         List<FeadBase> updateList = new ArrayList<>();
 
-        // AtomicLong only serves as a mutable holder the lambda can assign to.
-        AtomicLong atomicCategoryValue = new AtomicLong();
         draftDataList.forEach(e -> {
             final Long primaryValue = getPrimaryValue(e);
             FeadBase draftData = (FeadBase) e;
-
-            // The value is replaced while it is still zero, so it ends up as the first nonzero
-            // category value in list order, e.g. categories 0, 7, 9 give 7, and every log from
-            // this batch uses it.
-            if (atomicCategoryValue.get() == 0) {
-                atomicCategoryValue.set(draftData.categoryValue());
-            }
 
             if (primaryValue != null && primaryValue > 0) {
                 updateList.add(draftData);
@@ -262,8 +254,11 @@
                 addList.add(draftData);
             }
 
+            // Master ids are kept per category value of the child, as the batch delete does.
             if (masterData != null) {
-                checkMasterData(draftData, masterDataPrimaryValues);
+                checkMasterData(draftData,
+                        categoryValue2MasterDataPrimaryValueMap.computeIfAbsent(draftData.categoryValue(),
+                                k -> new ArrayList<>()));
             }
         });
 
@@ -272,27 +267,53 @@
         if (!CollectionUtils.isEmpty(addList)) {
             mFeadDao.update(addList);
 
-            saveDraftLogByCurdTypeAndPrimaryValues(atomicCategoryValue.get(), CurdType.ADD, classType,
-                    addList.stream().map(e -> getPrimaryValue(e)).collect(Collectors.toList()));
+            saveDraftLogByCategoryValue(CurdType.ADD, classType, addList);
         }
 
         if (!CollectionUtils.isEmpty(updateList)) {
             mFeadDao.update(updateList);
 
             // 保存log 信息
-            saveDraftLogByCurdTypeAndPrimaryValues(atomicCategoryValue.get(), CurdType.UPDATE, classType,
-                    updateList.stream().map(e -> getPrimaryValue(e)).collect(Collectors.toList()));
-        }
-
-        // Master rows are logged as UPDATE with the batch's category value; the helper skips them
-        // if the master class is not draft data.
-        if (!CollectionUtils.isEmpty(masterDataPrimaryValues)) {
-            saveDraftLogByCurdTypeAndPrimaryValues(atomicCategoryValue.get(), CurdType.UPDATE,
-                    masterData.getMasterClass(),
-                    masterDataPrimaryValues);
+            saveDraftLogByCategoryValue(CurdType.UPDATE, classType, updateList);
+        }
+
+        // Master rows are logged as UPDATE under their children's category value; the helper skips
+        // them if the master class is not draft data.
+        for (Map.Entry<Long, List<Long>> entry : categoryValue2MasterDataPrimaryValueMap.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue())) {
+                saveDraftLogByCurdTypeAndPrimaryValues(entry.getKey(), CurdType.UPDATE,
+                        masterData.getMasterClass(),
+                        entry.getValue());
+            }
         }
 
         return draftDataList.size();
+    }
+
+    /**
+     * Groups the written rows by category value and logs each group in one batch. An ADD row with
+     * category value zero is logged under its own new key, as a single update does, and a row whose
+     * key is still missing after the write throws.
+     */
+    private void saveDraftLogByCategoryValue(CurdType curdType, Class classType, List<FeadBase> dataList) {
+        Map<Long, List<Long>> categoryValue2PrimaryValueMap = new HashMap<>();
+        for (FeadBase data : dataList) {
+            Long primaryValue = getPrimaryValue(data);
+            if (primaryValue == null) {
+                throw new FeadException("[FeadData->update] draft log read primaryValue error");
+            }
+            long categoryValue = data.categoryValue();
+            if (categoryValue == 0L && curdType == CurdType.ADD) {
+                categoryValue = primaryValue;
+            }
+            if (!categoryValue2PrimaryValueMap.containsKey(categoryValue)) {
+                categoryValue2PrimaryValueMap.put(categoryValue, new ArrayList<>());
+            }
+            categoryValue2PrimaryValueMap.get(categoryValue).add(primaryValue);
+        }
+        for (Map.Entry<Long, List<Long>> entry : categoryValue2PrimaryValueMap.entrySet()) {
+            saveDraftLogByCurdTypeAndPrimaryValues(entry.getKey(), curdType, classType, entry.getValue());
+        }
     }
 
     /**
